In the extension chain dialog, Add always puts the chosen servlet at the end of the ordered list, even when the user has an entry selected there. Building a chain in the middle means moving each new servlet up one step at a time. Add should place the servlet directly below the selected entry, or at the end if none is selected, and leave the new entry selected and in view.

The order of availableList is the whole point of this dialog: it is the ordered result that getChain returns. Yet onAdd takes no notice of where the user is in that list. It copies every existing entry into ret at its old index, and the loop leaves i equal to availSize, so the servlet picked in chainList always lands in the last slot. Nothing in the handler looks at the selection in availableList, and nothing selects the new entry afterwards either. Since setAvailableServlets probably replaces the list data, the old selection is most likely lost as well.

Take an ordered list of [A, B, C] with A selected, and X chosen in chainList. At present availSize is 3, A, B and C keep indexes 0 to 2, and X goes to index 3, giving [A, B, C, X]. To get X behind A the user has to select it and move it up twice. With the new lines insertAt is 1, so A stays at 0, X takes 1, and B and C shift to 2 and 3: [A, X, B, C], with X selected.

I want the existing selection to act as the insertion point, because it needs no new control and no change to the layout. A separate insert button would have to go into the ChainingDialog layout, which is a lot for one position choice. Inserting above the selection would also be possible, but then the end of a list could not be reached while an entry is selected. Below the selection, selecting the last entry still means appending. Only the top slot still needs a move up afterwards, which seems an acceptable price.

Selecting the inserted entry matters as much as the position. If the user adds X and then Y with A selected, Y goes below X and the chain reads in the order it was picked. Without a selection, insertAt equals availSize, the second loop does not run, and [A, B] plus C gives [A, B, C] as today; an empty list works the same way, with the servlet at index 0. Scrolling to insertAt keeps the new entry in view when the list is longer than its viewport. The index has to be read before setAvailableServlets runs and the selection set after it. The move buttons should follow through the list's selection event, though that wiring still has to be checked.

The caller fills the lists through setAvailable and setChain and reads the result back with getChain, so it needs no adjustment; it simply receives the order the user built. The opening comment should say where Add inserts. A test should pin down adding with the first, a middle and the last entry selected, with no selection, and into an empty list, checking both the resulting order and the selected index, plus two adds in a row.

@@ -1,7 +1,8 @@
 /*
  * Edits a URL and an ordered list of servlets, on top of the ChainingDialog layout. Two lists are
  * involved: chainList is the source that Add copies from, and availableList is the ordered result
- * that Remove, Move Up and Move Down edit and that getChain returns. Every edit sets modified and
+ * that Remove, Move Up and Move Down edit and that getChain returns. Add inserts below the selected
+ * entry of availableList, or at the end when nothing is selected there. Every edit sets modified and
  * enables Apply. Apply and OK ask the ExtensionChainListener to validateChain, and OK also calls
  * save; an unmodified OK simply closes. updateButtons enables each button only when its list has a
  * selection that allows the action, and the edit handlers rely on that.
@@ -137,21 +138,32 @@
 		int availSize = availableList.getModel().getSize();
 		chainList.getModel().getSize();
 		int chainSelection = chainList.getSelectedIndex();
-		// One slot longer than the current list so the copied entry can be appended, for example
-		// [A, B] plus selected C gives [A, B, C].
+		// The new entry goes directly below the selected one, or to the end without a selection.
+		int insertAt = availSize;
+		if (!availableList.isSelectionEmpty())
+		{
+			insertAt = availableList.getSelectedIndex() + 1;
+		}
+		// One slot longer than the current list to make room for the copied entry, for example
+		// [A, B] with A selected plus C gives [A, C, B].
 		String[] ret = new String[availSize+1];
 		
-		int i=0;
-		while (i<availSize)
+		for (int i=0; i<insertAt; ++i)
 		{
 			ret[i] = (String)availableList.getModel().getElementAt(i);
-			i++;
-		}
-		
+		}
 		// Reads the chainList selection; addButton is only enabled while chainList has one, so the
 		// index is valid here.
-		ret[i] = (String)chainList.getModel().getElementAt(chainSelection);
+		ret[insertAt] = (String)chainList.getModel().getElementAt(chainSelection);
+		for (int i=insertAt; i<availSize; ++i)
+		{
+			ret[i+1] = (String)availableList.getModel().getElementAt(i);
+		}
+		
 		this.setAvailableServlets(ret);
+		// Selecting the new entry lets the next Add continue below it.
+		availableList.setSelectedIndex(insertAt);
+		availableList.ensureIndexIsVisible(insertAt);
 		this.applyButton.setEnabled(true);
 	}
 
